The predefined tasbeehs are only written when the database file is first created. If a version bump has no migration, Room drops every table and creates them empty, and the predefined tasbeehs never come back, although the comment in getInstance says they do. A user would be left without the built-in list until reinstalling the app or clearing its data. After such a rebuild the same six tasbeehs should be there again, all of them or none, with the same names, counts and order. An ordinary launch must not add rows or restore deleted ones.

The callback overrides only onCreate, and that is where the six predefined rows go into table_tasbeeh. The comment in getInstance relies on this for the destructive fallback as well: it says that a version bump without a migration rebuilds empty tables and that onCreate seeds them again. The first half is right and the second half is not. Room calls a callback's onCreate when the database file itself is new. When it falls back to a destructive migration, the file already exists, so Room drops the tables, calls onDestructiveMigration, creates the tables again and never reaches onCreate.

The result is quiet. Nothing throws, the schema is valid, and the app opens a database whose table_tasbeeh has no rows. A user who upgrades across such a version bump loses their own data, which the fallback accepts by design, but also loses the built-in tasbeehs, which nobody intends. Later launches do not repair this, because the file exists from then on and onCreate has no further reason to run.

The obvious place for a fix looks like onDestructiveMigration, but its timing rules it out. Room calls it after the DROP statements and before the tables are created again, so an insert into table_tasbeeh at that point fails because the table does not exist. The first callback that runs with the new tables in place is onOpen. I therefore let onDestructiveMigration record that a rebuild is happening, in a seedOnOpen flag, and let onOpen do the inserts when that flag is set.

The alternative is to have onOpen look at the table and seed it whenever the predefined rows are missing. That needs no flag, but it changes what an ordinary launch does. TasbeehListActivity deletes tasbeehs by id, and I would have to check whether a predefined row can be among them. If it can, a content check would bring back rows that the user removed on purpose. The flag ties the seeding to the one event that empties the tables, so a normal open, where seedOnOpen is false, inserts nothing.

Two callbacks now need the same rows, and the present code is a poor base for that: the six db.insert calls are written out one after another, each repeating the table name and the conflict mode around a name and a number. Copying them into onOpen would create two lists that can drift apart. I move the names and counts into one list, PREDEFINED_TASBEEHS, and add insertPredefinedTasbeehs, which walks through it. Both onCreate and onOpen call that function, so a fresh install and a rebuilt database get the same set.

The list keeps the present order and spelling exactly, including the lower-case start of "la hawla wala quwwata illa billah". Order matters because the ids are probably generated on insert, and the screens may sort by them. Each row still goes through getValues with the same two arguments and is still inserted with CONFLICT_ABORT, so on a fresh install the inserts carry the same contents as today.

Take a fresh install first. Under the present lines, onCreate inserts "Subhan Allah" with 33, "Alhamdulillah" with 33, "Allah-hu-Akbar" with 34, "La Ilaha Illallah" with 33, "Astaghfirullah" with 100 and "la hawla wala quwwata illa billah" with 33. Under the new lines, onCreate sets seedOnOpen to false and inserts the same six pairs from the list. When onOpen follows, the flag is false, so it adds nothing and the table holds six rows, not twelve.

Now take an existing file whose stored version has no migration path to the current one. Today the tables are dropped and recreated, the callback has no override that reacts, and table_tasbeeh ends with 0 rows. With the change, onDestructiveMigration sets seedOnOpen to true, Room creates the tables, and onOpen finds the flag set and inserts the six rows. It then resets the flag, so a further open in the same process leaves the table alone.

The seeding also needs a transaction of its own. The platform's open helper runs onCreate inside a transaction, so today a failed insert rolls back the whole creation. By the time onOpen runs, that transaction has ended, and six separate inserts could stop halfway and leave, say, three tasbeehs behind. insertPredefinedTasbeehs therefore wraps the loop in beginTransaction and endTransaction, and marks the transaction successful only after the last row. When onCreate calls it, this transaction simply nests inside the outer one, which SupportSQLiteDatabase allows.

The flag needs care when an open fails. I reset it in onOpen only after the inserts succeed, so if they throw, the next open in the same process tries again instead of forgetting the rebuild. The opposite risk is a flag left over from a rebuild that failed and was followed by the creation of a new file. In that case onCreate would seed the new file, and then onOpen would seed it a second time. Setting seedOnOpen to false in onCreate prevents those duplicates.

One gap remains, and I accept it. The flag lives in memory, so if the process dies after the rebuild is committed and before onOpen finishes its inserts, the next launch does not know that the rows are missing. That window is very short and both steps belong to the same open call. Closing it would need a persisted marker or the content check that I rejected above, and neither seems worth its cost here.

The comments have to change with the behaviour. The file header says that the rows are written when the database file is first created, which becomes only half of the story, and the comment in getInstance makes the false claim about onCreate. Both should describe the two cases. For callers nothing moves: getInstance keeps its signature, and the private appDatabase field keeps its name, which matters because AppTest resets it through reflection. The user's own tasbeehs, favorites and notes are still lost in a destructive rebuild, since this change restores only the built-in rows.

A test should pin down the rebuild first: create the database, close it, set its stored version to one without a migration path, open it again and expect exactly the six names with their counts, in order. A second test should open a fresh database twice and expect six rows both times, which guards against double seeding. A third should delete one predefined row, reopen the database without a version change and expect five rows, because that fixes the promise that an ordinary launch restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's one Room database for tasbeehs, favorite verses, verse notes and prayer tracker
  * rows, and hands out a DAO for each. getInstance creates the instance lazily under a lock, and
- * every caller shares it. When the database file is first created, the callback writes six
- * predefined tasbeeh rows directly through SQL.
+ * every caller shares it. When the database file is first created, and after a destructive
+ * migration has rebuilt the tables, the callback writes six predefined tasbeeh rows directly
+ * through SQL.
  */
 package com.mibenor.prayertimes.salatuk.muslims.database
 
@@ -34,6 +35,17 @@
          */
         @Volatile
         private var appDatabase: AppDataBase? = null
+
+        // Name and max count of each predefined tasbeeh, in insertion order
+        private val PREDEFINED_TASBEEHS = listOf(
+            "Subhan Allah" to 33,
+            "Alhamdulillah" to 33,
+            "Allah-hu-Akbar" to 34,
+            "La Ilaha Illallah" to 33,
+            "Astaghfirullah" to 100,
+            "la hawla wala quwwata illa billah" to 33
+        )
+
         /**
          * Builds one seed row by raw column name, outside Room, so these keys must match the
          * Tasbeeh entity's columns. Counters start at 0, updated_at is the current epoch
@@ -52,55 +64,30 @@
             return values
         }
 
-        // Seeds the predefined tasbeehs when the database is first created
+        // Seeds the predefined tasbeehs in a new database file and after a destructive migration
         private val callback: Callback = object : Callback() {
+            // True from a destructive migration until the rebuilt tables are seeded
+            private var seedOnOpen = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT,
-                    getValues("Subhan Allah", 33)
-                )
+                // Drops a request left by a failed rebuild, so onOpen does not seed twice
+                seedOnOpen = false
+                insertPredefinedTasbeehs(db)
+            }
 
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT, getValues(
-                        "Alhamdulillah", 33
-                    )
-                )
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The tables are dropped but not yet created again, so the rows wait for onOpen
+                seedOnOpen = true
+            }
 
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT, getValues(
-                        "Allah-hu-Akbar", 34
-                    )
-                )
-
-
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT, getValues(
-                        "La Ilaha Illallah", 33
-                    )
-                )
-
-
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT, getValues(
-                        "Astaghfirullah", 100
-                    )
-                )
-
-
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT, getValues(
-                        "la hawla wala quwwata illa billah", 33
-                    )
-                )
-
-
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (seedOnOpen) {
+                    insertPredefinedTasbeehs(db)
+                    seedOnOpen = false
+                }
             }
         }
 
@@ -112,7 +99,8 @@
                     if (appDatabase == null) {
                         // The application context keeps the singleton from holding an Activity.
                         // With destructive fallback, a version bump without a migration rebuilds
-                        // empty tables and onCreate seeds them again.
+                        // empty tables. Room does not call onCreate then, so the callback seeds
+                        // the predefined tasbeehs again in onOpen.
                         appDatabase =
                             Room.databaseBuilder(
                                 context.applicationContext,
@@ -128,5 +116,25 @@
             return appDatabase!!
         }
 
+        /**
+         * Inserts all predefined tasbeehs in one transaction, because onOpen, unlike onCreate,
+         * does not already run inside one.
+         */
+        private fun insertPredefinedTasbeehs(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                for ((name, maxValue) in PREDEFINED_TASBEEHS) {
+                    db.insert(
+                        "table_tasbeeh",
+                        SQLiteDatabase.CONFLICT_ABORT,
+                        getValues(name, maxValue)
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
     }
 }
